While icons are being rearranged, the new order exists only on screen until 保存 is tapped, and it is easily lost. The system Back button closes the page without a word, a tap on an icon can close it too, and if the system recreates the page it comes back in the stored order with edit mode off.

Please make an unfinished arrangement safe. Back should offer to save, discard or keep editing when the order has really changed. Taps on icons should not close the page during editing. A recreated page should return to edit mode with the arrangement intact.

The page has two modes, told apart by the `editing` flag. The first tap on the right-hand button sets the flag, changes the label to 保存 and puts the adapter into edit mode. From then until the second tap, the user's arrangement lives only in the adapter, and nothing on the way out of the page looks at it. That gap is the whole problem, and it shows up in three places.

The first is the system Back button. The activity does nothing of its own for Back, so the inherited behaviour applies, which probably just closes the page. Suppose the stored order is A, B, C shown and D hidden, and the user drags C to the front. The adapter then holds C, A, B. Back closes the page with no result set, and the next visit shows A, B, C again. The user gets no hint that the work is gone.

The second is a tap on an icon. Both tap handlers check only that the position is below the size of their list, then set result 403 and finish. Neither looks at `editing`. Whether the adapter forwards taps during edit mode is something I still have to check, but if it does, a finger that lifts too early to start a drag closes the page. It may also report the wrong icon. With C dragged to the front, position 0 reads `showIcons.get(0)`, which is still A unless the adapter happens to reorder that very list.

The third is recreation, for example after a configuration change or when the process is reclaimed. `initData` reads both lists from the controller again, `editing` starts as false, and the button reads 编辑. In the example the user is back at A, B, C, outside edit mode, having pressed nothing.

For Back, I want to ask only when there is something to lose. A user who enters edit mode, looks around and leaves should not meet a dialog. So I need a reference for the stored order, and `initData` is the right moment to take it, because the lists have just come from the controller and nothing can have moved yet. `hasUnsavedOrder` compares the adapter's two current lists with that reference, and returns false straight away outside edit mode.

I compare content texts and not the icon objects. A tap already reports an icon by `getContentText()`, so that is the identity this page gives to its caller. It also works whether the adapter hands back the same objects or copies, and it gives me a plain list of strings that fits into a `Bundle`. The cost is that swapping two icons with identical text counts as no change. I accept that, since the caller could not tell those two apart from the tap result either.

Both groups have to be compared separately. Moving C from the shown group to the hidden one turns A, B, C and D into A, B and perhaps C, D. Joined together these read the same, A, B, C, D, yet C is now hidden. Comparing shown with shown and hidden with hidden catches it, while a single joined list would let it slip.

The dialog has three answers. 保存 calls `onRightClick()`, which with `editing` true is exactly what a tap on the button does, including result 203, so there is a single way of saving. I considered pulling the save steps into their own method, but that would move working code around for no gain in behaviour. 不保存 calls `super.onBackPressed()`, so discarding is the same exit as Back today, with no result set. 继续编辑 has no listener and only closes the dialog. Dismissing the dialog by other means also leaves the user editing, which is the harmless outcome.

If the adapter returns null for either list, `hasUnsavedOrder` answers false and Back leaves as it does now. Offering to save an order that cannot be read would be a false promise. The back arrow in the title bar, if the base class has one, still has to be checked. If it goes through `onBackPressed` it gets the question for free, but if it calls `finish()` directly it bypasses this, which is why the request speaks of the system button.

For taps I simply add `!editing` to both conditions. Asking the save question there as well would raise an awkward choice between result 203 and result 403, since an activity can return only one. Ignoring the tap is clearer: arranging and opening are separate activities on this page. Outside edit mode the condition reduces to the present one, so the caller still receives 403 with the same `contentText` extra.

For recreation, `onSaveInstanceState` stores the two text lists when `editing` is true, and their presence in the bundle doubles as the sign that edit mode was on. `onRestoreInstanceState` rebuilds the order from icons freshly read by `initData`. I prefer this to storing whole icons, because the table stays the source of their data and I need not assume the entity can be put in a bundle. In the example the bundle holds C, A, B and D. `takeIcons` picks those from the loaded A, B, C, D, and the page shows C, A, B again with the label 保存.

`takeIcons` removes each icon it picks from the remaining list, so two icons with the same text are each used once. A saved text that no longer matches anything is skipped. Icons left over at the end, which the saved order never knew, go to the end of the hidden group. Dropping them would be dangerous, because saving rewrites the table from the adapter's lists and a missing icon would vanish for good. The reference from `initData` still holds the stored order at this point, so after a recreation Back correctly sees C, A, B against A, B, C and asks.

The restored lists need a new adapter, since the first is built in `initView` from the stored order. I therefore split `initRecyclerView`: the layout manager, the touch helper and the span lookup are set up once, while `bindAdapter` creates the adapter, attaches it and registers the two tap listeners. The touch helper becomes a field so the second adapter uses the one already attached to the grid. The span lookup reads the `channelAdapter` field each time it is asked, so it follows the replacement by itself. The drag callback probably finds the adapter through the recycler view, which I would confirm by dragging after a rotation.

A test should pin down the exits first. With C dragged to the front, Back must leave the activity running, 不保存 must finish it with no result set and 保存 must finish it with 203. With nothing moved, Back must finish at once. A tap on a shown or hidden icon must do nothing while editing and return 403 otherwise. Recreating the activity in the middle of editing must give C, A, B in edit mode, and recreating it outside edit mode must give the stored order with 编辑. If the question is open when the page is recreated, it disappears with the old page, but the arrangement survives and Back asks again.

@@ -3,12 +3,16 @@
  * lets them be dragged into a new order, and writes that order back. initData loads both lists
  * from MainEditIconController before initView hands them to the adapter. The right-hand button
  * works in two steps: the first tap turns on edit mode, and the second reads the adapter's lists,
- * rewrites the table and finishes with result 203. Tapping an item finishes with result 403 and
- * that item's contentText as an extra.
+ * rewrites the table and finishes with result 203. Outside edit mode, tapping an item finishes
+ * with result 403 and that item's contentText as an extra. An unsaved order survives recreation of
+ * the activity, and Back asks before dropping it.
  */
 package com.brirafen.admin.view.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,13 +37,16 @@
  *
  */
 public class MainIconEditActivity extends BaseManyActivity {
+    private static final String STATE_SHOW_TEXTS = "showTexts";
+    private static final String STATE_HIDE_TEXTS = "hideTexts";
+
     @BindView(R.id.rl_edit)
     RecyclerView recyclerView;
 
     private ChannelAdapter channelAdapter;
 
     /**
-     * Both lists are filled in initData and passed to the adapter in initRecyclerView, so initData
+     * Both lists are filled in initData and passed to the adapter in bindAdapter, so initData
      * must run before initView.
      */
     List<MainEditIcon> showIcons;
@@ -50,6 +57,14 @@
      * closes.
      */
     private boolean editing = false;
+
+    /**
+     * The contentText values of both groups as loaded, used to tell whether the order has changed.
+     */
+    private List<String> storedShowTexts;
+    private List<String> storedHideTexts;
+
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected void initData() {
@@ -58,6 +73,8 @@
         hideIcons = new ArrayList<>();
         showIcons.addAll(MainEditIconController.getShowIconList());
         hideIcons.addAll(MainEditIconController.getHideIconList(false));
+        storedShowTexts = contentTexts(showIcons);
+        storedHideTexts = contentTexts(hideIcons);
     }
 
     @Override
@@ -100,10 +117,54 @@
             setResult(203);
             finish();
         } else {
-            editing = true;
-            setRightText(true, "保存");
-            channelAdapter.setEditMode(true);
-        }
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        setRightText(true, "保存");
+        channelAdapter.setEditMode(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // In edit mode onRightClick saves and closes, so the dialog saves the same way the button
+        // does.
+        new AlertDialog.Builder(this)
+                .setMessage("图标顺序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onRightClick())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedOrder() {
+        if (!editing) {
+            return false;
+        }
+        List<MainEditIcon> iconList = channelAdapter.getShowList();
+        List<MainEditIcon> menuList = channelAdapter.getHideList();
+        // The groups are compared separately, so an icon that only changed group counts as well.
+        return iconList != null && menuList != null
+                && !(contentTexts(iconList).equals(storedShowTexts)
+                && contentTexts(menuList).equals(storedHideTexts));
+    }
+
+    private ArrayList<String> contentTexts(List<MainEditIcon> icons) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (MainEditIcon icon : icons) {
+            texts.add(icon.getContentText());
+        }
+        return texts;
     }
 
     private void initRecyclerView() {
@@ -113,12 +174,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         ChannelTouchCallback callback = new ChannelTouchCallback();
         //设置Recyclerview的拖动排序
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        // The adapter receives the ItemTouchHelper so its items can start drags on the grid set up
-        // above.
-        channelAdapter = new ChannelAdapter(this, itemTouchHelper, showIcons, hideIcons);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -134,6 +191,15 @@
             }
         });
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current lists; called again when a saved order is restored.
+     */
+    private void bindAdapter() {
+        // The adapter receives the ItemTouchHelper so its items can start drags on the grid.
+        channelAdapter = new ChannelAdapter(this, itemTouchHelper, showIcons, hideIcons);
         recyclerView.setAdapter(channelAdapter);
 
         // The two listeners route taps from the shown and hidden groups to separate handlers, each
@@ -144,9 +210,9 @@
     }
 
     private void onMyChannelItemClick(View view, int position) {
-        // A position that is not below the shown list's size is ignored and the activity stays
-        // open.
-        if (position < showIcons.size()) {
+        // Taps in edit mode, and positions that are not below the shown list's size, are ignored
+        // and the activity stays open.
+        if (!editing && position < showIcons.size()) {
             Intent intent = new Intent();
             intent.putExtra("contentText", showIcons.get(position).getContentText());
             setResult(403, intent);
@@ -155,8 +221,9 @@
     }
 
     private void onOtherChannelItemClick(View view, int position) {
-        // The position is used as an index into hideIcons, and positions past its end are ignored.
-        if (position < hideIcons.size()) {
+        // The position is used as an index into hideIcons; positions past its end and taps in edit
+        // mode are ignored.
+        if (!editing && position < hideIcons.size()) {
             Intent intent = new Intent();
             intent.putExtra("contentText", hideIcons.get(position).getContentText());
             setResult(403, intent);
@@ -165,6 +232,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editing) {
+            return;
+        }
+        List<MainEditIcon> iconList = channelAdapter.getShowList();
+        List<MainEditIcon> menuList = channelAdapter.getHideList();
+        if (iconList != null && menuList != null) {
+            outState.putStringArrayList(STATE_SHOW_TEXTS, contentTexts(iconList));
+            outState.putStringArrayList(STATE_HIDE_TEXTS, contentTexts(menuList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> showTexts = savedInstanceState.getStringArrayList(STATE_SHOW_TEXTS);
+        List<String> hideTexts = savedInstanceState.getStringArrayList(STATE_HIDE_TEXTS);
+        // The texts are only stored in edit mode, so without them there is nothing to restore.
+        if (showTexts == null || hideTexts == null) {
+            return;
+        }
+        List<MainEditIcon> remaining = new ArrayList<>(showIcons);
+        remaining.addAll(hideIcons);
+        showIcons = takeIcons(remaining, showTexts);
+        hideIcons = takeIcons(remaining, hideTexts);
+        // Icons missing from the saved order are kept as hidden, because saving rewrites the whole
+        // table and would otherwise drop them.
+        hideIcons.addAll(remaining);
+        bindAdapter();
+        enterEditMode();
+    }
+
+    /**
+     * Moves the icons with the given texts out of remaining and returns them in the order of texts.
+     */
+    private List<MainEditIcon> takeIcons(List<MainEditIcon> remaining, List<String> texts) {
+        List<MainEditIcon> taken = new ArrayList<>();
+        for (String text : texts) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(text, remaining.get(i).getContentText())) {
+                    taken.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main_icon_edit;
     }
